When a social account tells us the user's first and last name but no login, the plain registration form gets the names and nothing for the login, so the user has to invent one. Offer a login made from the names, such as "jane.doe", when both are in plain Latin letters. A login the account does suggest must still win, and the short form after a social sign-in should stay as it is.

onKnownFieldsLoaded copies each value the social account supplies into the matching field. For the login it only acts when fieldValues.getLogin() is not empty; otherwise it does nothing with getLoginView(). Yet the same object often carries a first and last name, and a name is the most common start for a mailbox login. The material for a useful suggestion is already in hand at the point where the login is skipped.

The natural place is the other side of that emptiness check. A suggested login keeps its priority and is taken as it is, and only its absence leads to the made-up one. I also put the new branch behind isRegularRegistration(), because a subclass for the social sign-in overrides that method and passes its values on to this handler. Its short form probably has its own idea of what to do with the login, so I don't want to start writing there.

The harder question is which names can become a login. Transliterating other alphabets would need a table and choices about spelling that the user may not share, so I leave those names alone. Simply dropping unsupported characters is worse: "José" would turn into "jos". Instead I remove only spaces, apostrophes and hyphens, which are ordinary separators within a name, and then require that everything left is a to z. If either name is missing or fails that test there is no suggestion, since a lone first name makes a poor login. Lowercasing uses Locale.ROOT, because under a Turkish device locale a capital I would become a dotless letter and fail the check.

With "Jane", "Doe" and a null login, the present code leaves the login view untouched; the new code puts "jane.doe" there. "Anne-Marie" and "O'Neil" give "annemarie.oneil". "José" with any last name still gives nothing, as does "Jane" with an empty last name. If the account sends the login "jd85" along with the names, the view receives "jd85" both before and after. The domain handling that follows does not depend on any of this.

The suggestion is only text in an editable field, so I don't check whether the login is free or fits a length limit; the form probably validates that as it does for typed text, which is worth confirming with a very long name. The method comment needs to mention the made-up login, as it currently speaks only of values the account supplies. Tests should pin the priority of a supplied login, the two-name example, the separators, a name with an accented letter, a missing last name, and that nothing is suggested when isRegularRegistration() returns false.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -71,8 +73,30 @@
     }
 
     /**
+     * A login made of the first and the last name, like "jane.doe"; null when either of them is
+     * missing or is not written in plain Latin letters.
+     */
+    @Nullable
+    private static String suggestLogin(@Nullable String firstName, @Nullable String lastName) {
+        String first = toLoginPart(firstName);
+        String last = toLoginPart(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return null;
+        }
+        return first + "." + last;
+    }
+
+    private static String toLoginPart(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        String part = name.toLowerCase(Locale.ROOT).replaceAll("[\\s'-]", "");
+        return part.matches("[a-z]+") ? part : "";
+    }
+
+    /**
      * What the social account tells fills the form; a login and domain it suggests are taken as
-     * they are.
+     * they are. Without a login, the plain form gets one made of the name, if the name allows it.
      */
     protected void onKnownFieldsLoaded(SocialAuthKnownFields.KnownFieldValues fieldValues) {
         if (!TextUtils.isEmpty(fieldValues.getFirstName())) {
@@ -87,6 +111,11 @@
         }
         if (!TextUtils.isEmpty(fieldValues.getLogin())) {
             getLoginView().setText(fieldValues.getLogin());
+        } else if (isRegularRegistration()) {
+            String suggestedLogin = suggestLogin(fieldValues.getFirstName(), fieldValues.getLastName());
+            if (suggestedLogin != null) {
+                getLoginView().setText(suggestedLogin);
+            }
         }
         if (!TextUtils.isEmpty(fieldValues.getDomain())) {
             setDomain(fieldValues.getDomain());
